The barrage name label always prints the continuous-send count in full, so a long gift streak produces an ever wider count and leaves less room in the message row. Screens that embed the label should be able to choose the highest count shown in full, with anything above it displayed as that number followed by a plus sign. Screens that choose nothing must look as they do today.

showContinuousCount puts continuousCount.toString() straight into R.string.continuous_text, so the width of the count label grows with every extra digit. The name chip sits beside that label, so a large count probably squeezes the nickname or the message text that shares the row. Nothing in this method gives the embedding screen a way to bound the number, and that is the whole gap.

I want the limit to be a property of the view, not another argument to bindData. It is a display choice that belongs to the place where the label is used, while the arguments of bindData describe one message. Two item layouts, one for normal text and one for normal face messages, each hold a BarrageNameView, so each can set its own limit once on its view. An additional bindData parameter, even with a default value, would change the method signature that Java callers compile against. A fixed cap inside showContinuousCount would be simpler, but it would change what existing screens display without their asking.

The property maxContinuousCount starts at 0, and zero or a negative value means no limit. With that default, a count of 1314 gives the string "1314" to the resource, exactly as the present line does. With a limit of 99, the same count gives "99+", while the present line can only give "1314". A count of 99 with that limit still gives "99", because the comparison is strictly greater than: the plus sign should appear only when something is really being cut off. The resource already receives a String argument, so the plus sign needs no change to continuous_text.

The parameter continuousCount is nullable, so the condition checks it for null before comparing. A null value goes to the same toString() call as today. A negative count is never above a positive limit, so it is also passed on unchanged. Only the text is affected; the padding set just before it and the color chosen just after it do not depend on the limit. The property is read each time the count is rendered, which means that changing it does not redraw a label that is already bound. The view may be bound repeatedly, so the limit stays on the view until someone sets it again, and the comment on the property should say both things. The description of continuousCount on bindData also needs to mention the limit, since the number passed in is no longer always the number displayed.

A test should pin down the boundary with a limit of 99: counts of 98 and 99 appear in full, and 100 appears as "99+". It should also bind 1314 on a view whose limit was never set and expect the full number, then bind the same view twice with a limit set and expect the limit to hold both times.

@@ -31,6 +31,17 @@
         BarrageNameBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * 连送次数展示上限
+     *
+     * A count above this value is shown as the limit followed by "+", for example "99+" for a
+     * limit of 99. Zero or a negative value means no limit, so every count is shown in full.
+     *
+     * The limit belongs to the view and not to a single message: binding does not reset it, and a
+     * new value takes effect the next time bindData is called.
+     */
+    var maxContinuousCount: Int = 0
+
     constructor(context: Context) : this(context,null)
 
 
@@ -75,10 +86,16 @@
             leftMargin, 0,
             resources.getDimension(R.dimen.x15).toInt(), 0
         )
+        // Only a count strictly above a positive limit is shortened; a count equal to the limit is
+        // still exact and is shown without the plus sign.
+        val limit = maxContinuousCount
+        val countText =
+            if (continuousCount != null && limit > 0 && continuousCount > limit)
+                "$limit+"
+            else
+                continuousCount.toString()
         mViewBinding.barrageContinuousTv!!.setText(
-            resources.getString(
-                R.string.continuous_text, continuousCount.toString()
-            )
+            resources.getString(R.string.continuous_text, countText)
         )
         // A null, empty or unparseable color string falls back to the fixed default color instead
         // of throwing.
@@ -122,7 +139,7 @@
      * 绑定数据
      * @param role 角色
      * @param avatar 头像
-     * @param continuousCount 连送次数
+     * @param continuousCount 连送次数，超过 maxContinuousCount 时显示为上限加 "+"
      * @param continuousColor 连送字体颜色
      * @param nick 昵称
      * @param isGreenName 是否为班级绿名
